Applying a wallpaper closes the preview with the same default result as backing out of it, so the screen that opened it cannot react. Report success on apply, along with the chosen wallpaper and its crop rectangle. What is saved should not change.

At the end of the click handler the last crop value goes into the preferences, a debug line is logged and outer.finish() closes the preview. Nothing sets an activity result on that path. An activity that finishes without one hands back RESULT_CANCELED and no data, which is also what the user leaving with the back key produces. A screen that opens the preview for a result therefore has to reread the preferences and compare them to guess whether anything was applied.

The natural place to answer is just before outer.finish(), because by then the values are written and the platform takes the result at the moment of finishing. A bare RESULT_OK would separate apply from back, but the opener would still need to work out which set of keys to read, since the key written just above carries the _AAM2 suffix. I prefer to send the choice and the rectangle as extras, under one set of plain names whatever the list mode is. The handler already holds all of these values, so nothing has to be computed again.

The extras differ by kind of wallpaper. With a null imageId, a current index of 3 and bitmapX at 200, the opener gets RESULT_CANCELED and a null intent today; it will get RESULT_OK with BACKGROUND_TYPE 0, BACKGROUND 3 and bitmapX 200, plus the other three crop values. With an image chosen, BACKGROUND_TYPE is 1 and IMAGE_PATH and FILL_TYPE are sent, with no BACKGROUND, so a reader should look at the type first.

An opener that starts the preview without asking for a result notices nothing, as the platform drops it. One that already asks for a result will begin to see RESULT_OK, so any such screen still has to be checked. The preference writes stay as they are. A test should click the button once for a built-in wallpaper and once for an image, then pin the result code, the extras present in each case, and that the rectangle equals the stored one. Leaving with back should still give RESULT_CANCELED.

@@ -7,7 +7,9 @@
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -172,6 +174,22 @@
 			sharedPreferences.edit().putFloat("bitmapHeight_AAM2", bitmapHeight).apply();
 		}
 		ExtScreenLog.debug("onClick OUT");
+		// Report the saved wallpaper to the screen that opened the preview. The extras use the
+		// plain key names in every list mode.
+		Intent result = new Intent();
+		if (outer.imageId == null) {
+			result.putExtra("BACKGROUND_TYPE", 0);
+			result.putExtra("BACKGROUND", wallpaper.getCurrentIndex());
+		} else {
+			result.putExtra("BACKGROUND_TYPE", 1);
+			result.putExtra("IMAGE_PATH", outer.imagePath);
+			result.putExtra("FILL_TYPE", outer.fillType);
+		}
+		result.putExtra("bitmapX", bitmapX);
+		result.putExtra("bitmapY", bitmapY);
+		result.putExtra("bitmapWidth", bitmapWidth);
+		result.putExtra("bitmapHeight", bitmapHeight);
+		outer.setResult(Activity.RESULT_OK, result);
 		//プレビュー画面終了
 		outer.finish();
 	}
